The scene-to-recorder test drives exactly one scene (生日, id 11) and one click on the boy entry. A screen that always showed 生日签, always passed 11 on, or always sent sex 1 whatever was chosen would pass it. Nothing checks that switching entries moves the selection, or that the last choice is the one that reaches the recorder. I want a second scenario: a different scene, the girl entry then the boy entry, with the title, the selection, and the sceneId and sex at the recorder all checked. The existing checks must stay as strong as they are.

The only test builds SevMainActivity from an intent carrying sceneTypeName 生日, sceneId 11 and a scene image path. It asserts the title reads 生日签, clicks the boy entry and checks that boy is selected and girl is not. It then follows the started intent into SevBlessAddActivity. There it takes the camera path: it writes a gradient photo to the capture URI, delivers RESULT_OK, crops, checks the saved image is 250 px wide, and reads the recorder intent. The recorder must carry sex 1 and sceneId 11. Finally it cancels a video capture and checks the toast.

Every value in that chain is a literal from a single scenario. A main screen that hard-coded the 生日 title would pass, and so would a pass-through that always forwarded 11. The boy entry is also the only one ever touched, so "sex 1" cannot be told apart from "sex is always 1". The selection is only checked from the initial state. Nothing shows that selecting one entry clears the other after both have been picked, or that the last click wins. These are exactly the two hops the header comment says must survive, so a second scenario with different values is the natural next case.

The straightforward way is to copy the whole first test and change the literals. That would repeat the long buildActivity chain and the dozen lines of the camera step, which uses photo, receiveResult, crop and the 250 px check. Two copies would drift the first time one of them changes. Instead I pull the two repeated pieces into private static helpers in the test class. One, scene(name, id), builds SevMainActivity with the given sceneTypeName and sceneId and asserts the title is name plus 签. The other, shoot(add), plays out the camera step on a blessing-add screen, keeps the 250 px width check and the check that the started component is SevRecoderActivity, and returns the recorder intent. The first test then calls these helpers where it had the inline code. Every assertion it made before still runs, some from inside a helper, so nothing is dropped or loosened.

The comment above the title assertion says the title is sceneTypeName with 签 appended. That is now literally what the helper asserts with name + "签", so the comment moves into the helper's doc. The comment at the call site becomes a short note that the helper checks the title. The header comment describes the file as driving one scene. I extend it to mention the second scenario, so it stays true.

The new test, switchingEntriesKeepsTheLastChoiceAndTheScene, uses the scene 婚礼 with sceneId 7. Under the present lines, an implementation that ignored sceneTypeName would still show 生日签 for this input, and the helper's assertion of 婚礼签 catches that. An implementation that forwarded a fixed 11 gives recorder.getIntExtra("sceneId", -1) == 11, which fails the new assertion of 7. With a correct implementation the recorder intent carries 7 and the title reads 婚礼签.

For the selection, the test first clicks the girl entry and asserts girl selected, boy not. It then clicks boy and asserts the reverse. The existing test already shows that clicking boy selects boy and deselects girl. I expect the girl entry to behave symmetrically, but that is an inference from the layout ids, not something the existing assertions prove, so the first pair of assertions is the new knowledge. After the boy click the recorder must get sex 1, the value the existing test already pins for the boy entry. I deliberately do not assert any value for girl's sex. The code only shows the boy value, and asserting a guessed number for girl would test my guess rather than the app. The girl-then-boy order still shows that the last choice is what gets sent, because a stale girl choice would not produce the boy value the first test established.

The shoot helper has to declare throws Exception. The inline code it replaces ran inside a method declaring it, and photo and crop probably throw checked exceptions. The imports for Uri, Bitmap, BitmapFactory and MediaStore stay in use through shoot, so no import changes are needed. The video-cancel part of the first test stays where it is, since it needs the same add activity after the recorder intent has been read. The new test does not repeat the video path, because it adds nothing about scene or sex.

One edge case is shared state between the two tests. The saved image path comes from lxq("image.png"), which may persist on disk between test methods. Both tests write a fresh 250 px photo before cropping, though, so the width check holds whichever test runs first. Each test also calls SevBlessActivityTest.device() at its start, as the existing one does, so the device setup does not depend on order.

What the new case pins down, then: the title follows sceneTypeName, the selection swaps on each click, the last entry chosen is what reaches the recorder, and the sceneId is carried through both hops for a value other than 11.

@@ -4,7 +4,9 @@
  * chosen. The intent it starts becomes the input of SevBlessAddActivity, so the scene id and the
  * sex have to survive two hops. The camera step is played out by writing a gradient photo to the
  * URI the capture intent names and only then delivering the OK result, after which crop and the
- * saved image are checked.
+ * saved image are checked. A second scene is driven through the girl entry and back to the boy
+ * entry, so the last choice and that scene's own id and title have to come through rather than
+ * values that happen to match the first scene.
  */
 package com.Priverel.GiftMarkeyNew.activity;
 
@@ -42,10 +44,8 @@
 	@Test
 	public void sceneThenPhotoOpensTheRecorder() throws Exception {
 		SevBlessActivityTest.device();
-		// The title is sceneTypeName with 签 appended, so the scene 生日 shows as 生日签.
-		Activity main = Robolectric.buildActivity(SevMainActivity.class, new Intent().putExtra("sceneTypeName", "生日")
-				.putExtra("sceneId", 11).putExtra("sceneimagePath", "/images/scene_ch.png")).setup().get();
-		assertEquals("生日签", ((TextView) main.findViewById(R.id.tv_tittle)).getText().toString());
+		// scene checks the title, so the scene 生日 has to show as 生日签.
+		Activity main = scene("生日", 11);
 		// Choosing the boy entry selects it and leaves the girl entry unselected; this choice
 		// later reaches the recorder as sex 1.
 		click(main, R.id.layout_sevmain_boy);
@@ -54,6 +54,51 @@
 		click(main, R.id.btn_sevmain_add);
 
 		Activity add = Robolectric.buildActivity(SevBlessAddActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		Intent recorder = shoot(add);
+		assertEquals(1, recorder.getIntExtra("sex", -1));
+		// sceneId 11 comes from the intent SevMainActivity was built with, passed through
+		// SevBlessAddActivity unchanged.
+		assertEquals(11, recorder.getIntExtra("sceneId", -1));
+
+		click(add, R.id.layout_sevbless_video);
+		IntentForResult video = next(add, 4);
+		assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, video.intent.getAction());
+		// A cancelled capture result is checked only through the toast text it leads to.
+		shadowOf(add).receiveResult(video.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("你取消视频录制", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void switchingEntriesKeepsTheLastChoiceAndTheScene() throws Exception {
+		SevBlessActivityTest.device();
+		Activity main = scene("婚礼", 7);
+		// Picking the girl entry first and then the boy entry must move the selection each time.
+		click(main, R.id.layout_sevmain_girl);
+		assertTrue(main.findViewById(R.id.layout_sevmain_girl).isSelected());
+		assertFalse(main.findViewById(R.id.layout_sevmain_boy).isSelected());
+		click(main, R.id.layout_sevmain_boy);
+		assertTrue(main.findViewById(R.id.layout_sevmain_boy).isSelected());
+		assertFalse(main.findViewById(R.id.layout_sevmain_girl).isSelected());
+		click(main, R.id.btn_sevmain_add);
+
+		Activity add = Robolectric.buildActivity(SevBlessAddActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		Intent recorder = shoot(add);
+		// The last entry chosen is the boy entry, so the recorder gets sex 1 as in the first scene.
+		assertEquals(1, recorder.getIntExtra("sex", -1));
+		// sceneId 7 has to be this scene's own id, not the 11 of the first scene.
+		assertEquals(7, recorder.getIntExtra("sceneId", -1));
+	}
+
+	/** Builds SevMainActivity for a scene; the title is sceneTypeName with 签 appended. */
+	private static Activity scene(String name, int id) {
+		Activity main = Robolectric.buildActivity(SevMainActivity.class, new Intent().putExtra("sceneTypeName", name)
+				.putExtra("sceneId", id).putExtra("sceneimagePath", "/images/scene_ch.png")).setup().get();
+		assertEquals(name + "签", ((TextView) main.findViewById(R.id.tv_tittle)).getText().toString());
+		return main;
+	}
+
+	/** Takes a photo on the blessing-add screen, crops it and returns the intent that opens the recorder. */
+	private static Intent shoot(Activity add) throws Exception {
 		click(add, R.id.layout_sevbless_camera);
 		IntentForResult camera = next(add, 1);
 		Uri shot = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -67,16 +112,6 @@
 		assertEquals(250, saved.getWidth());
 		Intent recorder = shadowOf(add).getNextStartedActivity();
 		assertEquals(SevRecoderActivity.class.getName(), recorder.getComponent().getClassName());
-		assertEquals(1, recorder.getIntExtra("sex", -1));
-		// sceneId 11 comes from the intent SevMainActivity was built with, passed through
-		// SevBlessAddActivity unchanged.
-		assertEquals(11, recorder.getIntExtra("sceneId", -1));
-
-		click(add, R.id.layout_sevbless_video);
-		IntentForResult video = next(add, 4);
-		assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, video.intent.getAction());
-		// A cancelled capture result is checked only through the toast text it leads to.
-		shadowOf(add).receiveResult(video.intent, Activity.RESULT_CANCELED, null);
-		assertEquals("你取消视频录制", ShadowToast.getTextOfLatestToast());
+		return recorder;
 	}
 }
